Duplicating a program that is itself a copy suggests an ever longer name: "Strength - Copy" becomes "Strength - Copy - Copy", and the next round adds the suffix again. Names that differ only by repeated suffixes are hard to tell apart. The duplicate dialog should suggest a numbered name instead: "Strength - Copy" should lead to "Strength - Copy 2", and that to "Strength - Copy 3". Every other name should keep today's suggestion of the name plus " - Copy", including names whose trailing number starts with zero or has more than four digits.

When the duplicate dialog is due, the present code builds its suggestion with one concatenation: the edited program's name plus the literal " - Copy". The comment above it says as much, calling it a fixed suffix. That is right for a program the user made from scratch, but the expression never looks at what the name already ends with, so a copy is treated exactly like an original.

The result is easy to follow by hand. "Strength" gives "Strength - Copy", which is good. "Strength - Copy" gives "Strength - Copy - Copy", and duplicating that gives three suffixes in a row. Someone who adjusts a program in generations ends up with names whose only difference is how often a word repeats at the end, which is the part most likely to be cut off on a narrow screen.

What I want is a suggestion that recognises a copy and counts. If the whole name is some text followed by " - Copy", optionally followed by a space and a number, I keep the text and the suffix and write the next number. A bare suffix counts as number one, so "Strength - Copy" gives "Strength - Copy 2", and "Strength - Copy 2" gives "Strength - Copy 3". "Strength" does not fit that shape and still gives "Strength - Copy", character for character what it gives now.

A tempting alternative is to look through the user's other programs and pick the first free number. That would also cover duplicating the same original twice, which suggests "Strength - Copy" both times today and will continue to do so. But this place works from the edited program's name alone, and pulling in the full list would make the dialog depend on more state for what is only a suggestion. The user can probably still alter the text before confirming, though that has to be checked in the dialog itself. Stripping the suffix and offering "Strength - Copy" again is worse, because the suggestion would then equal the name of the program being duplicated.

The number needs some care. I accept one to four digits with no leading zero, so the conversion to an integer cannot fail and adding one cannot overflow. "Plan - Copy 9999" gives "Plan - Copy 10000"; that name no longer fits the shape, so duplicating it falls back to the plain suffix. "Plan - Copy 007" falls back too, since a zero-padded number looks like something the user typed on purpose. I spell the digits as a range from 0 to 9 instead of using the digit shorthand, whose meaning can vary between regex engines.

A few other names deserve a thought. "Strength - Copy - Copy", which today's behaviour can already have produced, becomes "Strength - Copy - Copy 2": I do not tidy up the earlier suffix, but it stops growing. A name that is nothing but " - Copy" has no text in front of it, so it does not match and gets the suffix as now. "5x5 Week 2" ends in a number but lacks the suffix, so it is left alone and becomes "5x5 Week 2 - Copy". A trailing space or a lower-case "copy" also means no match, and therefore today's result.

I put the rule in a small function of its own beside the class, with the suffix held in one constant that both the pattern and the result use, so the two cannot drift apart. The function is internal, like the class, which lets a plain unit test reach it without composing anything. The confirm and dismiss callbacks next to the suggestion are built from the fragment and the flag, so they need no change. The comment about a fixed suffix would become false and has to be reworded, and the header deserves a sentence on the numbering.

A test should pin the unnumbered original, the first copy, a numbered copy, the step from 9 to 10 where the digit count grows, the 9999 and 10000 pair, the zero-padded number, the name made only of the suffix, and the doubled suffix. Together these fix both the new counting and the promise that all other names keep the suggestion they get today.

@@ -6,7 +6,8 @@
  * a shared MutableState flag that this composition reads on recomposition. Exercise, workout and
  * program dialogs appear only while their flag is true and the matching edited item from the view
  * model is non-null. The reset, create and ongoing-workout dialogs depend only on their flag. Each
- * dialog's confirm and dismiss callbacks are built from that same flag.
+ * dialog's confirm and dismiss callbacks are built from that same flag. The duplicate dialog is
+ * given a suggested name, which is numbered when the edited program is already a copy itself.
  */
 package com.belvaro.compose.screen.programs
 
@@ -22,6 +23,17 @@
 import com.belvaro.compose.branding.SLSystemUiThemeEffect
 import com.belvaro.compose.data.util.getSetRepScheme
 import com.belvaro.lib.core.temp.data.model.base.Theme
+
+// Ends the suggested name of every duplicated program, before the number if there is one.
+private const val COPY_SUFFIX = " - Copy"
+
+// A name that ends in the bare suffix counts as this copy, although no number is written.
+private const val FIRST_COPY_NUMBER = 1
+
+// Group 1 is the text before the suffix and group 2 the optional copy number. The number has at
+// most four digits and no leading zero, so it always fits an Int and can be increased safely.
+private val copyNamePattern =
+    Regex("(.+)" + Regex.escape(COPY_SUFFIX) + "(?: ([1-9][0-9]{0,3}))?")
 
 internal class ProgramsFragmentContent(
     private val theme: Theme,
@@ -152,9 +164,9 @@
         // together, each dialog would be composed in the order below.
         editedProgramDefinition?.let { programDefinition ->
             if (isDuplicateVisible(isDuplicateProgramDialogVisible)) {
-                // The suggested name appends a fixed suffix, so a program named Strength yields
-                // Strength - Copy.
-                val copyName = programDefinition.name + " - Copy"
+                // A program named Strength yields Strength - Copy. Duplicating that copy yields
+                // Strength - Copy 2 instead of repeating the suffix.
+                val copyName = suggestCopyName(programDefinition.name)
                 val onConfirm = duplicateProgramAction(fragment, isDuplicateProgramDialogVisible)
                 val onDismiss = remember(isDuplicateProgramDialogVisible) {
                     closeDuplicateProgramDialog(isDuplicateProgramDialogVisible)
@@ -204,3 +216,19 @@
         }
     }
 }
+
+/**
+ * Suggests a name for a duplicate of the program called [programName].
+ *
+ * A name that already marks a copy gets the next copy number, any other name gets the plain copy
+ * suffix. Only the given name is looked at, so the suggestion may still equal the name of another
+ * existing program.
+ */
+internal fun suggestCopyName(programName: String): String {
+    val match = copyNamePattern.matchEntire(programName)
+        ?: return programName + COPY_SUFFIX
+    val baseName = match.groupValues[1]
+    // The group is null when the name ends in the bare suffix.
+    val copyNumber = match.groups[2]?.value?.toInt() ?: FIRST_COPY_NUMBER
+    return baseName + COPY_SUFFIX + " " + (copyNumber + 1)
+}
